When the cache loader fails, the reason disappears. A missing file, a corrupt or foreign file and a request without a file name all end in a bare broadcast, and nothing reaches the device log. The exception and its wrapped cause are dropped. Each request should leave a log line saying which file it was, which outcome it had and, for failures, why, so broken caches can be diagnosed.

Today onHandleIntent turns every outcome into a broadcast and nothing else. The FileNotFoundException and IOException handlers catch the exception into e and never use it. The empty-name branch returns after its ERROR broadcast without a word. readCache does the work of wrapping ClassNotFoundException and runtime deserialization failures into an IOException with the original as its cause, and of raising one when the object is not an AudioCacheMap. That diagnostic is then thrown away one level up. Whoever looks at the device only sees that the cache came back empty or an ERROR action arrived. They cannot tell a truncated file from an incompatible class or a caller that forgot the extra.

I want the logging to sit in onHandleIntent rather than in readCache. readCache is also called directly by AudioCacheUpdater and by the tests, which get the exception themselves and decide what to do with it. Logging there would duplicate messages for those callers and would run Log during plain JVM tests. onHandleIntent is the one place where the exception ends its life, so that is where it must be recorded. I also considered adding a reason extra to the broadcasts. That would change what receivers get, and this is about diagnostics, not protocol, so the broadcasts stay exactly as they are.

Each outcome gets a level that matches how alarming it is. A missing file is probably routine, for instance on first start, so it gets an info line. A successful load gets a debug line naming the file and whether it is to become current or be merged. The empty-name request gets a warning, because it means a caller built a bad intent. A read failure gets an error line that passes e to Log, so the stack trace includes the wrapped cause. Every message carries mergeAndDelete, and all but the empty-name warning carry fileName, the two values the receiver uses for matching, so a log line can be paired with the broadcast it precedes. The tag is the class's simple name, the same string the constructor already gives the worker thread. That needs a TAG constant and an import of android.util.Log.

Take a request for "old5.dat" with merge true whose file holds a map of a class that no longer exists. Today readCache throws an IOException "Unable to read old5.dat" caused by ClassNotFoundException. The service broadcasts ERROR and the log stays silent. With the change the same ERROR broadcast goes out, but first an error entry appears: "Unable to load cache old5.dat (merge true)", with the trace down to the missing class. A request for "fg.dat" where no file exists broadcasts FILE_NOT_FOUND both before and after, and now also logs "No cache file fg.dat (merge false)" at info level.

Nothing else changes. The order of putCache and the broadcast, the catch order and the broadcast extras stay as they are, and readCache is untouched, so its callers behave as today. A test under Robolectric could check that the failing request still produces exactly one ERROR broadcast. It could also check that the shadow log holds an error entry for the file name with the exception attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -36,6 +37,9 @@
     private static final String BROADCAST_FILE_NOT_FOUND = "com.selberia.radioBanten.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private static final String BROADCAST_ERROR = "com.selberia.radioBanten.AudioCacheLoader.broadcast.ERROR";
 
+    /** Log tag; matches the worker thread name given in the constructor. */
+    private static final String TAG = AudioCacheLoader.class.getSimpleName();
+
     public AudioCacheLoader() {
         // IntentService uses this name for its worker thread.
         super(AudioCacheLoader.class.getSimpleName());
@@ -52,6 +56,7 @@
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         if (fileName == null || fileName.length() == 0) {
             // An empty name still gets an ERROR broadcast, so every request is answered.
+            Log.w(TAG, "Load requested without a cache file name (merge " + mergeAndDelete + ")");
             broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
             return;
         }
@@ -59,14 +64,20 @@
             AudioCacheMap cache = readCache(this, fileName);
             // Published before LOADED is sent, so the receiver finds it with getCache.
             AudioCacheService.putCache(fileName, cache);
+            Log.d(TAG, "Loaded cache " + fileName + " (merge " + mergeAndDelete + ")");
             broadcast(BROADCAST_LOADED, fileName, mergeAndDelete);
         }
         catch (FileNotFoundException e) {
             // FileNotFoundException is an IOException, so it must be caught before the broader
-            // handler. This is how a missing file is told apart from a broken one.
+            // handler. This is how a missing file is told apart from a broken one. A missing file
+            // is an expected state, so it is logged without a stack trace.
+            Log.i(TAG, "No cache file " + fileName + " (merge " + mergeAndDelete + ")");
             broadcast(BROADCAST_FILE_NOT_FOUND, fileName, mergeAndDelete);
         }
         catch (IOException e) {
+            // The exception is logged whole, so a cause wrapped by readCache, such as an unknown
+            // class, shows up in the trace.
+            Log.e(TAG, "Unable to load cache " + fileName + " (merge " + mergeAndDelete + ")", e);
             broadcast(BROADCAST_ERROR, fileName, mergeAndDelete);
         }
     }
